A text field that shows fixed text, but still lets the user focus it, select and copy, cannot be described correctly to accessibility and autofill services. Whenever the field has focus it is announced as editable and offers set text, insert, cut and paste, and autofill can write to it even without focus. Let callers mark a TextFieldSession as read-only through a public `readOnly` flag, off by default. A focused read-only field should not be disabled, should report itself as not editable, should still offer copy, and should offer no action that changes its text. Fields that leave the flag alone must behave as today.

The session has one flag, focused, and it answers two different questions. It decides whether the disabled entry is set, and its value is also copied straight into the editable local that is published as isEditable. That same local gates setText and insertTextAtCursor, and cut and paste test focused directly. So a field can only be described as disabled and not editable, or as enabled and fully editable. The third case, a field the user can focus and copy from but not change, has no representation.

Autofill is a further gap, because its text action is attached with no condition at all. Reusing focused cannot help there: setting it to false to suppress editing would mark the field disabled and would still leave the autofill action in place. A service would then be told that the field is unavailable and, at the same time, that it accepts a value.

I want a separate public boolean, readOnly, next to focused. The node already takes its inputs as plain public fields, so this fits how it is configured, and a Java boolean starts out false, which means code that never touches it gets the current semantics. Deriving the state from options or textState is an alternative, but nothing in the lines I am working on says that either carries such a fact, and guessing would tie this node to something unproven. A constructor parameter would be out of step with the other fields.

The rule I settle on is that editable becomes focus and not read-only, while disabled keeps depending on focused alone. Once editable has that meaning, the setText and insertTextAtCursor branch follows without touching its condition. Cut and paste should test the same local instead of focused, so that isEditable and the actions that modify text cannot drift apart. Cut also stays inside the check for a non-collapsed selection, as it is now, and copy keeps that check as its only requirement.

Autofill needs its own condition, and here I must not use editable. Today the action is offered to an unfocused field too, and requiring focus would take it away from ordinary fields that a service fills before the user reaches them. Testing only readOnly keeps that behaviour. I leave the content data entry published for read-only fields, since it describes the text that is there and does not change it.

Take a focused field holding "abc" with the range 0 to 2 selected. At present it has no disabled entry, isEditable is true, and copy, cut, paste and the autofill action are all offered. With readOnly set to true, disabled is still absent, isEditable is false, copy remains, and cut, paste, setText, insertTextAtCursor and the autofill action are gone. With readOnly left false, focused && !readOnly evaluates to the value of focused, so every entry matches the present one. An unfocused read-only field is disabled and not editable, and it also loses the autofill action that it would get today.

Some behaviour lies outside this node. The callbacks in AutofillActionInvoker still call cut and paste on the inputConnection if they are invoked; read-only only means that this node stops offering them. What a click does on a focused read-only field, in particular whether it brings up the keyboard, still has to be checked in that class. Whoever flips the flag on a live node probably also has to trigger a semantics refresh, just as for focused. The comments that credit focused alone with isEditable and the editing actions become false, so they need to change with the code.

Tests should pin down the four combinations of focused and readOnly, each with a collapsed and a non-collapsed selection. The most valuable assertions are that focused plus read-only yields no disabled entry but isEditable false, that copy survives while cut and paste do not, and that an unfocused field with the flag off still offers the autofill action. That last one guards against someone later simplifying the autofill condition to editable.

@@ -1,10 +1,11 @@
 /*
  * A modifier node that publishes a text field's semantics: its text, selection, autofill data and
  * content hint, plus the actions that accessibility and autofill services can call. applySemantics
- * reads inputState, textState, autofillSettings and focused, then attaches TextFieldActions,
- * LambdaDispatcher and AutofillActionInvoker callbacks, each built around this same session. The
- * focused flag sets disabled and isEditable, and decides whether setText, insertTextAtCursor, cut
- * and paste are offered. sendTextValue is a static helper that pushes replacement text to a
+ * reads inputState, textState, autofillSettings, focused and readOnly, then attaches
+ * TextFieldActions, LambdaDispatcher and AutofillActionInvoker callbacks, each built around this
+ * same session. The focused flag alone sets disabled. Together with readOnly it sets isEditable and
+ * decides whether setText, insertTextAtCursor, cut and paste are offered. The autofill text action
+ * depends on readOnly only. sendTextValue is a static helper that pushes replacement text to a
  * SelectionController's value-change handler.
  */
 package app.autofill;
@@ -79,10 +80,16 @@
     public AutofillSettings autofillSettings;
     public InputOptions options;
     /**
-     * Sets the disabled and isEditable entries. It also decides whether setText,
-     * insertTextAtCursor, cut and paste are offered.
+     * Sets the disabled entry. Together with readOnly it also sets isEditable and decides whether
+     * setText, insertTextAtCursor, cut and paste are offered.
      */
     public boolean focused;
+    /**
+     * Marks a field whose text can be selected and copied but not changed. When true, isEditable
+     * is false and no action that changes the text is offered, including autofill. It does not
+     * make the field disabled. False by default.
+     */
+    public boolean readOnly;
     /**
      * The click action requests focus through this ScrollPosition when the field is unfocused.
      */
@@ -140,11 +147,14 @@
         Key key5 = SemanticsKeys.contentData;
         PropertyRef propertyRef5 = properties[10];
         builder.set(key5, autofillValueBox);
-        // Autofill text is handled by a kind 0 TextFieldActions on this session. In this and every
-        // later action entry, Entry gets null as its first argument.
-        TextFieldActions predicate = new TextFieldActions(this, 0);
-        Key key6 = SemanticsActionKeys.onAutofillText;
-        builder.set(key6, new Entry(null, predicate));
+        // Autofill text is handled by a kind 0 TextFieldActions on this session. It is offered with
+        // or without focus, but never for a read-only field. In this and every later action entry,
+        // Entry gets null as its first argument.
+        if (!this.readOnly) {
+            TextFieldActions predicate = new TextFieldActions(this, 0);
+            Key key6 = SemanticsActionKeys.onAutofillText;
+            builder.set(key6, new Entry(null, predicate));
+        }
         // Keyboard type 6 gives the email address hint, 7 or 8 gives password, and 4 gives phone
         // number. Any other value sets no content type.
         int keyboardType = this.autofillSettings.keyboardType;
@@ -166,19 +176,19 @@
             PropertyRef propertyRef9 = properties[8];
             builder.set(key9, hint3);
         }
-        // Both disabled and isEditable come from focused, so in this node an unfocused field is
-        // always disabled and not editable.
+        // An unfocused field is always disabled and not editable. A focused field is never
+        // disabled, and it is editable unless it is read-only.
         if (!this.focused) {
             builder.set(SemanticsKeys.disabled, Unit.INSTANCE);
         }
-        boolean editable = this.focused;
+        boolean editable = this.focused && !this.readOnly;
         Key key10 = SemanticsKeys.isEditable;
         PropertyRef propertyRef10 = properties[26];
         builder.set(key10, editable);
         // The text layout result is supplied through a kind 1 TextFieldActions.
         SemanticsExtensions.getTextLayoutResult(builder, new TextFieldActions(this, 1));
-        // setText and insertTextAtCursor are offered only when editable. The insert action is also
-        // given the builder itself.
+        // setText and insertTextAtCursor are offered only when editable, so a read-only field gets
+        // neither. The insert action is also given the builder itself.
         if (editable) {
             TextFieldActions predicate2 = new TextFieldActions(this, 2);
             Key key13 = SemanticsActionKeys.setText;
@@ -207,19 +217,20 @@
         AutofillActionInvoker predicate7 = new AutofillActionInvoker(this, 1);
         Key key21 = SemanticsActionKeys.onLongClick;
         builder.set(key21, new Entry(null, predicate7));
-        // Copy needs a non-collapsed selection, and cut needs focus as well. Paste below needs
-        // focus but no selection.
+        // Copy needs only a non-collapsed selection, so a read-only field still offers it. Cut
+        // needs the field to be editable as well. Paste below needs an editable field but no
+        // selection.
         if (!LongValue.isCollapsed(this.inputState.selection)) {
             AutofillActionInvoker predicate8 = new AutofillActionInvoker(this, 2);
             Key key22 = SemanticsActionKeys.copyText;
             builder.set(key22, new Entry(null, predicate8));
-            if (this.focused) {
+            if (editable) {
                 AutofillActionInvoker predicate9 = new AutofillActionInvoker(this, 3);
                 Key key23 = SemanticsActionKeys.cutText;
                 builder.set(key23, new Entry(null, predicate9));
             }
         }
-        if (this.focused) {
+        if (editable) {
             AutofillActionInvoker predicate10 = new AutofillActionInvoker(this, 5);
             Key key24 = SemanticsActionKeys.pasteText;
             builder.set(key24, new Entry(null, predicate10));
